When a long-press batch carries error data with no vertices, it is ignored, so error rectangles from an earlier batch stay on the scene even if the newer batch means there are none left. Callers should be able to choose, per batch, that empty error data takes the old rectangles down. Existing callers keep today's behaviour, and a batch with null error data still leaves the rectangles alone.

At the end of `invoke`, the error data reaches the scene only if it is non-null and its `count` is above zero. When both hold and a scene exists, `sceneRects.errorRects` is replaced outright. So a batch can swap one set of error rectangles for another, but it has no way to say that the set is now empty. The guard treats "no errors remain" exactly like "this batch has nothing to say about errors", and whatever was assigned earlier stays in place.

The simplest move would be to drop the `count` test, but that changes the result for every batch built today with empty error data. The edit view builds this task with five arguments, and it may well hand over empty error data just because one increment produced none. I can't assume it wants the rectangles cleared then, so this has to be something the caller asks for. I keep the five-argument constructor and have it delegate with `false` to a six-argument one that takes the choice as a boolean. That flag is a plain value and not another `Ref` holder, because the caller knows its intent when it builds the task; only the data itself is filled in later.

For the clearing itself I assign the empty `VertexData` that came with the batch, and I don't write null into `errorRects`. The field already receives `VertexData` objects through this very assignment, whereas code that draws it may not expect null. An object with `count` 0 probably draws nothing, but that still has to be checked on the drawing side before a caller turns the option on. A null `errorData` keeps its meaning of "no information" in both modes, so the null test stays in front and the flag only relaxes the `count` test.

Take a scene whose `errorRects` holds data with `count` 12, and a batch whose error data has `count` 0. Under the present condition, 0 > 0 is false, so the 12 vertices stay. With the flag set, the condition becomes true and `errorRects` points at the empty data. Through the five-argument constructor the flag is false, and the 12 vertices stay as they do now. A batch with `count` 6 replaces the old data whichever constructor built it, and when `scene.scene` is null nothing is assigned in any case.

A test should pin down four cases against a scene that already has rectangles: empty data with the flag on ends with `errorRects` being that same empty instance; empty data through the old constructor leaves the earlier instance; null data with the flag on also leaves it; and non-empty data replaces it either way. The class comment speaks only of non-empty error data, so it needs a sentence on the new choice, and the comment above the condition has to describe the wider rule.

@@ -3,7 +3,8 @@
  * Burst and heart vertices are appended to the renderer's growable pending buffers under
  * scene.lock. The scene-update task takes the same lock when it resets the counts, so a reset
  * cannot fall between a copy and its count update. A non-empty index array is queued as a mask.
- * Non-empty error data replaces the scene's error rectangles when a scene exists.
+ * Non-empty error data replaces the scene's error rectangles when a scene exists. Empty error
+ * data is ignored unless the task was built to let it clear them.
  */
 package com.melritor.ui.gl;
 
@@ -31,14 +32,31 @@
     public final Ref.ObjectRef<ColoredVertexData> $coloredData;
     public final Ref.ObjectRef<int[]> $indexData;
     public final Ref.ObjectRef<VertexData> $errorData;
+    /**
+     * Whether error data without vertices also replaces the scene's error rectangles, so that a
+     * batch can take down the ones an earlier batch put up. Unlike the holders, this is fixed
+     * when the task is built.
+     */
+    public final boolean $emptyErrorsClear;
 
+    /**
+     * Builds a task that ignores empty error data and leaves the current error rectangles up.
+     */
     public NewColorGlSceneView$requestLongPressIncrement$1(NewColorGlSceneView this$0, Ref.ObjectRef<VertexData> $vertexData, Ref.ObjectRef<ColoredVertexData> $coloredData, Ref.ObjectRef<int[]> $indexData, Ref.ObjectRef<VertexData> $errorData) {
+        this(this$0, $vertexData, $coloredData, $indexData, $errorData, false);
+    }
+
+    /**
+     * Builds a task that lets empty error data clear the rectangles if $emptyErrorsClear is true.
+     */
+    public NewColorGlSceneView$requestLongPressIncrement$1(NewColorGlSceneView this$0, Ref.ObjectRef<VertexData> $vertexData, Ref.ObjectRef<ColoredVertexData> $coloredData, Ref.ObjectRef<int[]> $indexData, Ref.ObjectRef<VertexData> $errorData, boolean $emptyErrorsClear) {
         super(0);
         this.this$0 = this$0;
         this.$vertexData = $vertexData;
         this.$coloredData = $coloredData;
         this.$indexData = $indexData;
         this.$errorData = $errorData;
+        this.$emptyErrorsClear = $emptyErrorsClear;
     }
 
     @Override
@@ -90,8 +108,9 @@
         if (indexData != null && indexData.length != 0) {
             scene.pendingMasks.add(indexData);
         }
-        // Error data is kept only when it has vertices and a scene is present.
-        if (errorData != null && errorData.count > 0) {
+        // Error data is kept only when a scene is present and it either has vertices or is allowed
+        // to clear the rectangles by being empty. Null error data never touches them.
+        if (errorData != null && (errorData.count > 0 || this.$emptyErrorsClear)) {
             SceneRects sceneRects = scene.scene;
             if (sceneRects != null) {
                 sceneRects.errorRects = errorData;
